The cache sizes in the Glide setup are bare numbers. The memory cache is an opaque 52428800, explained only by a comment. The disk cache size is spelled out twice, once to build the cache and once in the log. If someone changes one copy, the log can report a size the cache does not use. Each limit should be defined once and by name.

Right now applyOptions gives LruResourceCache the literal 52428800, and a comment above it says this is 50 × 1024 × 1024. Inside the DiskCache.Factory, 100 * 1024 * 1024 appears twice. It is passed once to DiskLruCacheWrapper.create and written again in the Logger.log message. The comments restate the arithmetic because the code cannot say it. The two disk-size expressions are independent copies. If someone tunes one and forgets the other, the log line would report a size the cache does not actually use. The folder name "challa_glide_disk_cache" is also a setting buried in the middle of the method.

I want named constants beside the existing static fields, for the memory cache size, the disk cache size and the folder name. Then the factory and the memory-cache call both refer to them. I could instead put a local variable in build() for the disk size. That would remove the duplicate there, but the memory size would stay an anonymous literal in another spot. Putting every limit next to each other at class level makes the tuning knobs easy to find and keeps the rationale in one comment each. They are private static final ints. LruResourceCache and DiskLruCacheWrapper.create both take long, and an int widens to long without a cast.

Behaviour must not move. 50 * 1024 * 1024 is exactly 52428800, so the memory cache gets the same bytes as before. The disk cache is still created with 104857600 bytes. The log text keeps its exact shape, "! diskcache size=104857600  path=…" with the same two spaces, because string concatenation of the int constant prints the same digits as the parenthesised expression did. The folder path is unchanged. Glide's generated module still calls applyOptions, registerComponents and isManifestParsingEnabled the same way, and none of their signatures change. The two comments that spelled out the multiplication now belong with the constants. The comment in build() keeps only its note about when Glide calls it.

A test could build the module's options and check two things. The logged size string should still read 104857600. The memory cache created should have a max size of 52428800.

@@ -39,6 +39,15 @@
     private static LruBitmapPool bitmapPool;
     private static DiskLruCacheWrapper diskCache;
 
+    /** Fixed 50 MiB memory cache; it is not taken from the MemorySizeCalculator. */
+    private static final int MEMORY_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /** 100 MiB limit for the disk cache, used both to build it and to log it. */
+    private static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /** Folder under the app cache directory that holds Glide's disk cache. */
+    private static final String DISK_CACHE_FOLDER = "challa_glide_disk_cache";
+
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -71,18 +80,15 @@
         MemorySizeCalculator calculator = builder.build();
 
         glideBuilder.setBitmapPool(bitmapPool = new LruBitmapPool(calculator.getBitmapPoolSize()));
-        // 52428800 bytes is 50 × 1024 × 1024, a fixed 50 MiB memory cache that is not taken from
-        // the calculator.
-        glideBuilder.setMemoryCache(new LruResourceCache(52428800));
+        glideBuilder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE_BYTES));
         glideBuilder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                // Glide calls build() when it first needs the disk cache; 100 × 1024 × 1024 bytes
-                // sets a 100 MiB limit.
-                File cacheDirectory = new File(CacheDirectories.getCacheDirectory(), "challa_glide_disk_cache");
+                // Glide calls build() when it first needs the disk cache.
+                File cacheDirectory = new File(CacheDirectories.getCacheDirectory(), DISK_CACHE_FOLDER);
                 cacheDirectory.mkdirs();
-                diskCache = (DiskLruCacheWrapper) DiskLruCacheWrapper.create(cacheDirectory, 100 * 1024 * 1024);
-                Logger.log( "! diskcache size="+(100*1024*1024) + "  path=" + cacheDirectory.getAbsolutePath());
+                diskCache = (DiskLruCacheWrapper) DiskLruCacheWrapper.create(cacheDirectory, DISK_CACHE_SIZE_BYTES);
+                Logger.log( "! diskcache size="+DISK_CACHE_SIZE_BYTES + "  path=" + cacheDirectory.getAbsolutePath());
                 return diskCache;
             }
         });
